In TEMultiWavePortHandler the flex-rate check for ports 1 and 2 spells out the same port query twice and passes rates through working variables that outlive their use. Simplify it so both ports are visibly treated alike, with the multi-wave port answer unchanged.

For each record with at least two port IDs, the flex-rate branch builds port1 and port2 with the same neID, shelfID, slotID and 255, differing only in the last argument, and asks each for "cPortFlexrate". Four ints, iflexrate1 through rflexrate2, are declared as 0 ahead of the loop and overwritten only after both results are found successful. That makes them look like state carried from one record to the next. The two raw rates are also parsed differently, one with Integer.parseInt and the other with Integer.valueOf, which suggests a difference that does not exist.

I put the port construction and attribute query into one small private method that takes the port ID, and declare rflexrate1 and rflexrate2 where they are computed. The raw rates need no names of their own, since each is only handed to rate2oxucn. I considered letting the shared method return the finished capacity class, but it would then parse port 1 before port 2 is known to have answered. If port 1 returned a non-numeric string and port 2 failed, today nothing is parsed, whereas that version would throw. Returning the Result keeps the joint success check ahead of any parsing.

With "4" on port 1 and "8" on port 2, the present lines store 4 and 8, then classes 4 and 0, and port 2 is added. The new lines compute 4 and 0 directly and lead to the same outcome. With "abc" on port 1 and a successful result on port 2, both forms throw NumberFormatException. On port 2 the same holds, because parseInt and valueOf reject the same strings.

One small ordering difference remains: port 2 is now constructed after port 1 has been queried, not before. The two queries still run in the same order, and I expect the constructor only stores its arguments, though that is worth checking. TEOtnPortTask only constructs the handler with a command code and calls execute, so it is unaffected. A test should pin down the 4 and 8 pair, a failed result on either port, and a non-numeric port 1 rate alongside a failed port 2.

@@ -104,10 +104,6 @@
 	        int neID    = asnCP.neID;
 		    int shelfID = asnCP.shelfID == null ? 0 : asnCP.shelfID;
 		    int slotID  = asnCP.slotID;
-		    int iflexrate1 = 0;
-		    int iflexrate2 = 0;
-		    int rflexrate1 = 0;
-		    int rflexrate2 = 0;
 		    for (TEInstallCPPortRecord record : recordlist) {
 		        List<Integer> portIDList = record.getPortIDList();
 		        // Any record with at least two port IDs triggers a query of ports 1 and 2 of the
@@ -115,19 +111,15 @@
 		        // the Set keeps port 2 only once.
 		        if(portIDList.size() >=2){
 		            
-                    TETransPort port1 = new TETransPort(neID, shelfID, slotID, 255, 1);
-		            TETransPort port2 = new TETransPort(neID, shelfID, slotID, 255, 2);
-		            Result<?> flexRet1 = port1.getDynamicAttr("cPortFlexrate");
-		            Result<?> flexRet2 = port2.getDynamicAttr("cPortFlexrate");
+		            Result<?> flexRet1 = queryFlexrate(neID, shelfID, slotID, 1);
+		            Result<?> flexRet2 = queryFlexrate(neID, shelfID, slotID, 2);
 		            
 		            if(flexRet1 != null && flexRet1.isSucess() &&  flexRet2 != null && flexRet2.isSucess()){
 		                
 		                // Both rates arrive as strings; a non-numeric value throws
 		                // NumberFormatException out of this method.
-		                iflexrate1 = Integer.parseInt((String) flexRet1.getResultObj());
-		                iflexrate2 = Integer.valueOf((String) flexRet2.getResultObj());
-		                rflexrate1 = rate2oxucn(iflexrate1);
-		                rflexrate2 = rate2oxucn(iflexrate2);
+		                int rflexrate1 = rate2oxucn(Integer.parseInt((String) flexRet1.getResultObj()));
+		                int rflexrate2 = rate2oxucn(Integer.parseInt((String) flexRet2.getResultObj()));
 		               
 		                // Example: if port 1 has rate 4, rate2oxucn gives class 4, and if port 2
 		                // has rate 8 it falls to the default and gives 0, so port 2 is added. If
@@ -161,6 +153,12 @@
     	}
 		return portList;
 	}
+	// asks one port of the slot for its live flex rate; callers check the result for null or failure
+	private Result<?> queryFlexrate(int neID, int shelfID, int slotID, int portID)
+	{
+		return new TETransPort(neID, shelfID, slotID, 255, portID).getDynamicAttr("cPortFlexrate");
+	}
+
 	// maps a flex rate code to its OxU capacity class, 0 for unknown rates
 	private int rate2oxucn(int rate){
         int oxucn=0;
